When saving a model under another file, creating a model, or saving or creating a profile set under a taken name is refused, the error holds only a code. The user cannot tell which file or name was refused, or that models must sit under the models directory. Creating a model can even yield nothing with no error recorded, and a refused profile set save-as can still show details from an earlier failure. Each of these refusals should say what was refused and why, with nothing left over from earlier operations. Results and error codes otherwise stay as they are.

The error object is how this class tells a tool what went wrong, and several refusals use it poorly. When saveAsModel ends up without a source model, it sets ERR_MODEL_SAVE and returns false, and that is all. When createModel has no model ID for the destination and file override is off, it sets ERR_MODEL_CREATE and drops the source model. The two name conflicts on profile sets set ERR_PROFILESET_EXISTS and say nothing about the name. None of these paths has an exception to attach, so the code is the only clue the user gets.

The save-as case is worse than it looks, because one branch covers three situations. The model ID may be null with override off, the direct save may have returned null, or the manager's own saveAs may have returned null. The remedy for the first is to pick another directory, while the other two point at the manager. A single fixed sentence in that branch would be wrong for at least one of them, so the message has to depend on modelID and allowFileOverride, both of which are still in scope there.

createModel has the same three outcomes but records only the first. If either save call returns null, nothing sets an error, the final check on sourceModel fails, and no editable model is built from it. I want one check after the save branches, inside the try, that sets ERR_MODEL_CREATE whenever sourceModel is null. The refused case then reaches it through the existing assignment to null. This is a visible change for a caller: a null model from the manager now counts as a recorded creation error instead of a silent one.

Since both methods need the same explanation, I put it in one private method that takes the destination and the model ID, rather than writing the three sentences twice and letting them drift apart. It uses the canonical path, because that is the form handed to the manager for translation in createModel, and a relative name or a link can hide why a file falls outside the models directory. That call can throw IOException, so the method declares it. Both callers sit inside a try that already turns such a failure into the same error code.

Order matters a little. I add messages only after setError, in case setting a code resets earlier details; I have not confirmed that it does, but this order is safe either way. It is also why I do not add a message in the inner override branch of saveAsModel, ahead of the later setError.

In saveProfileSetAs the conflict check runs before anything clears the error. If the previous operation failed, its messages probably remain and appear beside ERR_PROFILESET_EXISTS. Clearing at the top fixes that, and it costs nothing on the successful path, since a new operation is starting anyway. Once the new message names the profile set, stale text next to it would be especially confusing, so the two belong together.

Take a save-as to /tmp/Foo.tpl with override off and no model ID for it. Today the caller gets false and ERR_MODEL_SAVE with no message from that branch. Afterwards it gets the same false and code, plus "No model ID could be determined for the file: /tmp/Foo.tpl" (assuming that path is already canonical) and a second message giving the directory models must be within. Likewise, saving a profile set as "orders" when "orders" exists gives a bare code now, and then also "A profile set with this name already exists: orders".

A test should pin down the refused destination for both saveAsModel and createModel, checking the code, the path in the message and the unchanged return value. With a manager that returns null from saveAs, createModel should return null and report ERR_MODEL_CREATE, and the message should name the model ID instead of blaming the directory. For profile sets, I would provoke an unrelated failure first, then a name conflict through saveProfileSetAs, and check that only the conflict is described.

@@ -288,6 +288,7 @@
 				editableModel = new EditableModel(sourceModel);
 			} else {
 				error.setError(FactoryAccessError.ERR_MODEL_SAVE);
+				addNoModelSavedMessages(dest, modelID);
 				retval = false;
 			}
 		} catch (IOException e) {
@@ -298,6 +299,29 @@
 		return retval;
 	}
 	
+	/**
+	 * Explains in the error why saving to dest gave no model.  The modelID is what the manager
+	 * made of the filename, or null if it could not map it.  Call this after setError.
+	 */
+	private void addNoModelSavedMessages(File dest, String modelID) throws IOException {
+		// the canonical path is the one the manager was asked about
+		String filename = dest.getCanonicalPath();
+		if (modelID != null) {
+			error.addMessage(
+				"No model was returned when saving model ID "+modelID+
+				" to the file: "+filename
+			);
+		} else if (allowFileOverride) {
+			error.addMessage("No model was returned when saving directly to the file: "+filename);
+		} else {
+			error.addMessage("No model ID could be determined for the file: "+filename);
+			error.addMessage(
+				"Note that Models MUST be within the directory\n"+
+				FileModelManager.getRootModelDirName()
+			);
+		}
+	}
+
 	public Collection getDerivableStartingTemplates() {
 		return manager.getDerivableStartingTemplates();
 	}
@@ -330,9 +354,13 @@
 					FileModelManager fManager = (FileModelManager) manager ;
 					sourceModel = fManager.backDoorSave(dest.getCanonicalPath(),sourceModel);
 				} else {
-					error.setError(FactoryAccessError.ERR_MODEL_CREATE);
-					sourceModel = null; // just in case!
+					sourceModel = null; // nothing was saved, reported below
 				}
+			}
+			// Covers a refused file as well as a manager that returned no model.
+			if (sourceModel == null) {
+				error.setError(FactoryAccessError.ERR_MODEL_CREATE);
+				addNoModelSavedMessages(dest, modelID);
 			}
 		} catch (Throwable t) {
 			error.setError(FactoryAccessError.ERR_MODEL_CREATE);
@@ -638,10 +666,13 @@
 	}
 	
 	public boolean saveProfileSetAs(EditableProfileSet profileSet, String name, String description, boolean forceChangeOverwrite) {
+		// Cleared here too, so a name conflict is not reported with details of an earlier failure.
+		error.clear();
 		// Fails with ERR_PROFILESET_EXISTS before renaming if the name is taken. Otherwise the set
 		// is renamed in place and saved through saveProfileSet.
 		if (getProfileSetStorageManager().doesProfileSetExist(name)) {
 			error.setError(FactoryAccessError.ERR_PROFILESET_EXISTS);
+			error.addMessage("A profile set with this name already exists: "+name);
 			return false;
 		}
 		profileSet.setName(name);
@@ -691,6 +722,7 @@
 		try {
 			if (getProfileSetStorageManager().doesProfileSetExist(profileSetName)) {
 				error.setError(FactoryAccessError.ERR_PROFILESET_EXISTS);
+				error.addMessage("A profile set with this name already exists: "+profileSetName);
 				es = null;
 			} else {
 				// A null or empty parent gives a fresh set with one "Default" profile. Its
